The order totals panel can show a meaningless discount or average price. If an order's stones carry no Rapaport rate, or their carat weights add up to zero, the division produces infinity or NaN. That goes straight into the panel. These cases should instead show a plain zero.

In summaryCalculation the loop builds up TotalCts, Amount and TotalLiveraAmount. On every pass it also recomputes TotalDisc as (Amount/TotalLiveraAmount)*100 - 100, PricePerCts as Amount/TotalCts and TotalAmount from PricePerCts. These are doubles, so nothing throws when a divisor is zero. Amount/0 gives Infinity, and 0/0 gives NaN. The float cast keeps those values, and String.valueOf turns them into "Infinity" or "NaN" before they reach the decimal formatters. Those formatters probably parse the string again, so the panel ends up with an infinity sign or NaN. It may even fail outright. A LIVERAPARATE of 0 is a plausible value for stones without a list price, so this is not only theoretical.

These three values only need the final sums, so I compute them once after the loop and guard each divisor. I considered clamping inside the loop, but that keeps repeating work whose intermediate results are thrown away anyway. Guarding in one place after the loop also makes the zero case obvious. When TotalLiveraAmount is 0, TotalDisc keeps its initial 0.0. When TotalCts is 0, both PricePerCts and TotalAmount stay 0.0. With non-negative weights Amount is also 0 in that case, so a zero total is right. VolumeAmount and NetAmount are computed from TotalAmount, as today, so they follow automatically. The explanatory comments move with the code, and the zero behaviour is noted next to the guards.

For orders with non-zero sums the results are identical. The last pass of the old loop used the same final sums the new code uses, so existing totals do not change. Take the documented example of 1.00 ct at 4000 over 5000 and 0.50 ct at 3000 over 4000. It still gives a TotalDisc of about -21.43, a PricePerCts of about 3666.67 and a TotalAmount of about 5500. A test should check that example and the two degenerate cases.

Now take a single stone of 1.00 ct at RATE 4000 with LIVERAPARATE 0. Today TotalDisc is Infinity, while PricePerCts is 4000 and TotalAmount is 4000. After the change TotalDisc becomes 0 and the other two stay the same. Take a stone of 0 ct whose LIVERAPARATE is also 0. Today TotalDisc, PricePerCts and TotalAmount are all NaN, and so are VolumeAmount and NetAmount. After the change all of them are 0.

@@ -250,20 +250,26 @@
                 Amount += ((Double.parseDouble(element.getWEIGHTINCARATS())) * (Double.parseDouble(element.getRATE())));
 
                 TotalLiveraAmount += ((Double.parseDouble(element.getWEIGHTINCARATS())) * (Double.parseDouble(element.getLIVERAPARATE())));
-                // Discount against the Rapaport value of the order
-                TotalDisc = (float) ((Amount/TotalLiveraAmount)*100) - 100;
-
-                // The average price per carat is Amount/TotalCts, 5500/1.5 ≈ 3666.67, and
-                // TotalAmount multiplies it back to about 5500. The float casts limit both to
-                // float precision.
-                PricePerCts=  (float) (Amount/TotalCts);
-                TotalAmount = (float) PricePerCts * TotalCts;
 
                 // These three are overwritten on each pass, so the values of the last Element in
                 // the list are the ones used.
                 VolumeDisc=  Double.parseDouble(element.getVOLUMEDISCOUNT());
                 OtherAdd=  Double.parseDouble(element.getOTHERADDLESS());
                 Shipping=  Double.parseDouble(element.getSHIPPINGCHARGE());
+            }
+
+            // Discount against the Rapaport value of the order. Without a Rapaport value the
+            // discount has no meaning and stays 0.
+            if (TotalLiveraAmount != 0)
+                TotalDisc = (float) ((Amount/TotalLiveraAmount)*100) - 100;
+
+            // The average price per carat is Amount/TotalCts, 5500/1.5 ≈ 3666.67, and
+            // TotalAmount multiplies it back to about 5500. The float casts limit both to
+            // float precision. With zero carats both stay 0.
+            if (TotalCts != 0)
+            {
+                PricePerCts=  (float) (Amount/TotalCts);
+                TotalAmount = (float) PricePerCts * TotalCts;
             }
 
             // VolumeDisc is a percentage. With 2, the example gives VolumeAmount 5500*2/100 = 110
